The consulting screen does not cope with a load that goes wrong. If the contact request fails, returns no body or returns a result other than SUCCESS, the spinner just disappears and the screen stays empty with no explanation and no way to try again short of leaving and reopening it. The address and phone rows stay tappable anyway, so a user can start map navigation with an empty search or open the dialer with no number. The Baidu choice can also crash if its intent cannot be built. The screen should say when loading failed, offer to load again or go back, and only allow navigation or dialling once there is something to act on.

Today getData shows the loading dialog, posts the stored user id and enqueues the call. In onResponse there are three branches. A null body only dismisses the dialog. A SUCCESS result writes contact, address and number into the three text views and then dismisses. Any other result only dismisses. onFailure dismisses and then calls t.toString(), which discards its own result. So three of the four outcomes leave the user looking at whatever the layout holds, with the spinner gone and nothing saying that anything went wrong.

At no point do the two action rows depend on the outcome. consultingAddressll and consultingTelll are bound through the same @OnClick as the back arrow, and nothing ever disables them. After a failed load, tapping the address row still offers "百度导航" and "高德导航". invokingGD takes consultingAddress's text, strips "服务地址：" and hands the rest to the map app as keywords. With an empty text view that means a keyword search for nothing. Tapping the phone row builds a TelDialog whose message is the empty text, and "拨打" fires ACTION_DIAL with "tel:" and no number after it.

There is also a real crash path in invokingBD. Its comment says it openly: if Intent.getIntent throws URISyntaxException, intent stays null and still reaches startActivity. The catch around startActivity only handles ActivityNotFoundException, so a null intent would escape as an uncaught exception. The URI is built from constants plus Uri.encode(keywords), so this should rarely happen. But once I start handling "nothing to navigate to" cleanly, leaving a second failure path that crashes makes no sense.

The purpose is one thing: make the screen behave sensibly around the load. Showing the loaded contact and acting on it is the screen's whole job, and every weakness above except the null intent in invokingBD follows from the load result being ignored. I plan four coordinated pieces. First, the action rows are disabled while a load is in progress and until one succeeds. Second, every failure branch of the callback ends in a dialog that offers to call getData again or to finish. Third, both actions refuse with a short toast when the text they would use is empty. Fourth, invokingBD stops instead of passing null to startActivity.

To disable the rows I add a small setActionsEnabled(boolean). It sets enabled and alpha on both LinearLayouts together. A disabled view does not perform its click on touch, so the ButterKnife listener never runs. The lowered alpha gives the user a visible cue. getData calls setActionsEnabled(false) right after showing the loading dialog, and the SUCCESS branch calls setActionsEnabled(true) after writing the views. Putting the disable call inside getData rather than onCreate matters, because the retry button calls getData again and the rows should be off for that attempt too.

I considered tracking a "loaded" boolean and checking it in onViewClicked instead. That would leave rows that look tappable but do nothing, which is worse feedback than a dimmed row. The enabled state already carries the same information, so a separate flag would only duplicate it. I also thought about keeping the response values in String fields and reading those in the actions. The header comment says the actions deliberately read the text views at click time, and I would have to assume the getters return String. They are only ever passed to setText, so they could be any CharSequence. Keeping the text views as the source avoids both problems.

The error dialog lives in a new showLoadError(String message). It uses the same AlertDialog.Builder the address chooser already uses. The positive button "重新加载" calls getData, and the negative button "返回" calls finish. The dialog is not cancelable, so the user has to pick one of those two instead of dismissing it back onto an empty screen. Each branch passes its own message. A null body gives "服务器无响应，请稍后重试". A non-SUCCESS result gives "获取咨询信息失败，请稍后重试". onFailure gives "网络连接失败，请检查网络后重试", which replaces the no-op t.toString() line.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error, so showLoadError returns at once when isFinishing() is true. Two error dialogs cannot stack. The only way to start another request from the error state is the dialog's own button, and pressing it has already dismissed the dialog.

I keep the loading dialog dismissal in every branch, as the getData javadoc promises. I extend that comment to say that failure branches then offer the retry and that the rows stay disabled until SUCCESS. I also mend the file header so it describes the disabled rows, the retry dialog and the empty-text hints. The order inside the SUCCESS branch stays as it is: the texts are set, then the dialog is dismissed, then the rows are enabled.

For the empty checks I pull the label stripping into displayedAddress(), which returns the text with "服务地址：" removed. Both invoking methods now take their keywords from it, so what the map apps receive does not change for any non-empty address. A checkAddress() helper shows "暂无服务地址" and returns false when that text is empty after trimming. The trim applies only to the check, so an address with surrounding spaces is still passed on exactly as before. Both invokingGD and invokingBD call checkAddress first. The address case in onViewClicked also calls it before showing the two choices, so the user is not asked to pick a map app for nothing. The invoking methods are public, and they keep their own check in case something else calls them.

For the phone row, the click handler reads the number, trims it for the test, and on empty shows "暂无联系电话" and breaks out of the switch before building TelDialog. The dialog and the dial intent still use consultingTel's text untouched, so a valid number is dialled exactly as now. In invokingBD, after the try/catch around Intent.getIntent, a null intent now shows "无法打开百度地图导航" and returns. I rewrite the comment that described the old fall-through.

Two examples. Say the request fails with no network. Today the spinner vanishes, the text views keep their layout contents, and tapping the phone row with an empty number opens a dialog titled "联系电话" with a blank message that would dial "tel:". With the new code the rows are dimmed and disabled from the start of getData, the spinner is dismissed, and a dialog reads "网络连接失败，请检查网络后重试". "重新加载" runs getData again, and "返回" closes the screen. Now say the load succeeds but the server's address is empty while the number is present. Today "高德导航" launches the map app with keywords= and nothing after it. Now the rows are enabled, tapping the address row toasts "暂无服务地址" without showing the chooser, and tapping the phone row still opens the dial dialog as before.

Callers are unaffected. NewMeFragment only starts the activity with a plain intent, and the existing test takes this activity as the next one started and then sets it up. Every public method keeps its name and signature. No request field, media type or endpoint changes, and "0" is still sent for a missing user id. No new imports are needed: AlertDialog, DialogInterface, TextUtils and Toast are already imported.

A Robolectric test should pin down the following. Both rows are disabled immediately after onCreate. A failed call produces a shown AlertDialog, and its positive button issues a second request. A SUCCESS response enables both rows and fills the texts. Clicking the phone row while the number text is empty starts no activity and shows "暂无联系电话". Clicking the address row with an empty address shows "暂无服务地址" and no chooser. One edge case still needs checking: a callback arriving after a configuration-change destroy, where isFinishing is false. Retaining the call across rotation is out of scope here.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact screen filled from a server call: onCreate binds views, reads the stored user id
  * and calls getData, which posts that id and writes the returned contact, address and phone number
- * into three text views. Tapping the address row offers two navigation choices that hand the
- * displayed address to an external map app. Tapping the phone row opens a dialog that sends the
- * displayed number to the dialer. Both actions read the text views at click time, so they use
- * whatever getData last wrote there.
+ * into three text views. The address and phone rows stay disabled until a call succeeds; when the
+ * call fails, returns no body or a result other than SUCCESS, a dialog offers to load again or to
+ * leave the screen. Tapping the address row offers two navigation choices that hand the displayed
+ * address to an external map app. Tapping the phone row opens a dialog that sends the displayed
+ * number to the dialer. Both actions read the text views at click time, so they use whatever
+ * getData last wrote there, and they show a hint instead when that text is empty.
  */
 package com.dornetor.ui;
 
@@ -88,10 +90,13 @@
 
     /**
      * The loading dialog is shown first and dismissed in every callback branch, whether the body
-     * is null, the result is not SUCCESS, or the call fails.
+     * is null, the result is not SUCCESS, or the call fails. Those three failure branches then
+     * offer to load again; the address and phone rows stay disabled until a SUCCESS result.
      */
     private void getData() {
         mLoadingDialog.show();
+        // Also runs on a retry, so the rows are off for every attempt, not only the first one.
+        setActionsEnabled(false);
         homeIn = new HomeIn();
         // An empty or null stored id is sent as "0", so a user who is not logged in still gets a
         // request.
@@ -110,31 +115,93 @@
             public void onResponse(Call<CooperationBean> call, Response<CooperationBean> response) {
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
+                    showLoadError("服务器无响应，请稍后重试");
                 } else if (response.body().getResult().toString().equals("SUCCESS")) {
                     consultingContact.setText(response.body().getData().getContact());
                     consultingAddress.setText(response.body().getData().getContactAddress());
                     consultingTel.setText(response.body().getData().getContactNumber());
                     mLoadingDialog.dismiss();
+                    setActionsEnabled(true);
                 } else {
                     mLoadingDialog.dismiss();
+                    showLoadError("获取咨询信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CooperationBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                t.toString();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     /**
+     * Turns the address and phone rows on or off together. A disabled row ignores taps, so neither
+     * action can start before getData has written a SUCCESS response into the text views.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        consultingAddressll.setEnabled(enabled);
+        consultingTelll.setEnabled(enabled);
+        consultingAddressll.setAlpha(enabled ? 1f : 0.5f);
+        consultingTelll.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to call getData again or to leave the screen. The dialog cannot be cancelled, so the
+     * user is not left on an empty screen, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConsultingActivity.this)
+                .setTitle("业务咨询")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The address as the map apps receive it. Removes that label from the displayed address if
+     * present; text without it is passed on unchanged.
+     */
+    private String displayedAddress() {
+        return consultingAddress.getText().toString().replace("服务地址：", "");
+    }
+
+    /**
+     * Shows a hint and returns false when no address has been loaded, so the map apps are never
+     * opened with an empty search. Only the check trims; the address itself is passed on as is.
+     */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(displayedAddress().trim())) {
+            Toast.makeText(this, "暂无服务地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调起高德地图搜索服务地址，未安装高德地图时给出提示
      */
     public void invokingGD() {
-        // Removes that label from the displayed address if present; text without it is passed on
-        // unchanged.
-        String keywords = consultingAddress.getText().toString().replace("服务地址：", "");
+        if (!checkAddress()) {
+            return;
+        }
+        String keywords = displayedAddress();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "飞行邦" + "&lat=" + "" + "&dev=" + 0));
         // The package restriction means only that one app may handle the intent; if it is not
         // installed, startActivity throws and the toast is shown.
@@ -154,7 +221,10 @@
      * 调起百度地图导航到服务地址，未安装百度地图时给出提示
      */
     public void invokingBD() {
-        String keywords = consultingAddress.getText().toString().replace("服务地址：", "");
+        if (!checkAddress()) {
+            return;
+        }
+        String keywords = displayedAddress();
         Intent intent = null;
         try {
             // Origin is fixed at 0,0 and the destination is the URL-encoded address; the #Intent
@@ -165,10 +235,14 @@
                     "&mode=" + "driving" +
                     "&region=city&referer=Autohome|GasStation" +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            // If parsing fails, intent stays null and is still passed to startActivity below.
+            // If parsing fails, intent stays null and the check below stops before startActivity.
             intent = Intent.getIntent(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+        if (intent == null) {
+            Toast.makeText(this, "无法打开百度地图导航", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -188,6 +262,10 @@
                 finish();
                 break;
             case R.id.consulting_addressll:
+                // With no address there is nothing to navigate to, so the choices are not offered.
+                if (!checkAddress()) {
+                    break;
+                }
                 // The list dialog maps item 0 to invokingBD and any other index to invokingGD.
                 new AlertDialog.Builder(ConsultingActivity.this)
                         .setItems(
@@ -204,6 +282,12 @@
                                 }).show();
                 break;
             case R.id.consulting_telll:
+                // An empty number would open the dialer with nothing filled in, so only a hint is
+                // shown. The trim is for this check only; the dialog still shows the text as is.
+                if (TextUtils.isEmpty(consultingTel.getText().toString().trim())) {
+                    Toast.makeText(ConsultingActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is built on each tap and replaces the one held in the field.
                 telDialog = new TelDialog(ConsultingActivity.this);
                 telDialog.setTitle("联系电话");
